When a quoted selection cannot be matched in the book, the position silently falls back to an approximation, indistinguishable from a real match. Make that fallback diagnosable, including which approximation was taken and where it landed, without exposing the reader's quoted text. Resulting positions must stay the same.

Today refine collapses three outcomes into one TextPoint: the quote was found, the quote was missing but SCREEN_CHARS of forward text were crossed, or neither happened and start comes back. The chain of elvis operators discards which one applied. The caller in Locator takes the returned point as it is and derives a percentage from it, so a wrong cutoff there looks just like a right one. The strict refineOrNull already signals a miss through null, so only the lenient form needs help.

The cheapest place to report this is refine itself, because the pair from scanForward still holds both candidates there. Logging inside scanForward would also speak up for refineOrNull, whose callers already learn of the miss. Changing the return type to carry the outcome would break existing callers for something that is purely diagnostic. I use java.util.logging, which needs no new dependency, at info level, since a fallback means the answer is approximate but is not an error. A successful match stays quiet.

The selection is text from someone's book, so I log only its length, plus its length after normalized. The second number matters: a selection made only of characters that normalization drops would show a normalized length of 0, which explains the miss at once. I print section and paragraph explicitly rather than rely on how TextPoint renders itself. The label is needed as well as the coordinates, because the screen point can coincide with start when the starting paragraph is long enough.

Take a start of section 2 paragraph 3 and a quote that is absent. If the screen mark falls at paragraph 7, both versions return section 2 paragraph 7, but the new one also logs "using screen fallback at section 2 paragraph 7". If too little text remains, both return paragraph 3, and the log says "using start". A test should pin the returned point for a match and for both fallbacks, and check that a match logs nothing and that the message never contains the quote.

@@ -2,12 +2,15 @@
 
 import com.elvaria.companion.po.PoPosition
 import com.elvaria.companion.text.normalized
+import java.util.logging.Logger
 
 /**
  * Locates the end of the read portion of a book, as a [TextPoint], from a `po` position
  * and an optional quoted selection.
  */
 object Cutoff {
+
+    private val log = Logger.getLogger(Cutoff::class.java.name)
 
     /** Scanning forward for a selection stops once more than this many characters have been passed. */
     const val REFINE_WINDOW_CHARS = 30_000
@@ -36,10 +39,22 @@
 
     /**
      * First occurrence of [selection] at or after [start] wins. When it is not found, the
-     * point at which [SCREEN_CHARS] of forward text were crossed is used, else [start].
+     * point at which [SCREEN_CHARS] of forward text were crossed is used, else [start], and
+     * a log line says which.
      */
-    fun refine(book: Book, start: TextPoint, selection: String): TextPoint =
-        scanForward(book, start, selection).let { it.first ?: it.second ?: start }
+    fun refine(book: Book, start: TextPoint, selection: String): TextPoint {
+        val (found, screen) = scanForward(book, start, selection)
+        if (found != null) return found
+        val used = screen ?: start
+        // Lengths only: the selection is the reader's text and stays out of the log.
+        log.info(
+            "Selection not found (${selection.length} chars, ${normalized(selection).length} normalized)" +
+                " from section ${start.section} paragraph ${start.paragraph}; using " +
+                (if (screen != null) "screen fallback" else "start") +
+                " at section ${used.section} paragraph ${used.paragraph}",
+        )
+        return used
+    }
 
     /**
      * The strict form: null unless [selection] is found at or after [start] within the scan window.
